Sending a request from the list screen is fragile. Tapping OK twice before the server answers sends the same request twice. After a successful send the old text stays in the dialog, so it is easy to send it again. Text made only of spaces or line breaks passes the 10-character minimum. Rotating the screen loses an open dialog and its draft. When loading fails, the error view offers no way to retry. An older list response can also overwrite a newer one.

The send dialog should lock while a send is in flight and clear itself after success. The minimum length should ignore surrounding whitespace, and that whitespace should not be sent. An open draft should survive recreation. Tapping the error view should reload the list, and only the latest load should update it.

Today the OK button in the send dialog reads the text, checks `text.length() < 10`, and calls `requestNeedSend(text)`. Nothing records that a send is already running. The buttons stay enabled and the dialog stays cancellable. Every tap before the response arrives queues another `NeedSendRequest`. Two quick taps on "Title\nbody" (ten characters) produce two requests, two success toasts and two calls to `requestNeedList`. That is a real duplicate in the user's request history, so I want a single in-flight flag that the send path checks and sets.

The flag alone leaves the dialog looking usable while it silently ignores taps, so I also want the dialog to show it is locked. I will keep references to the edit text and both buttons from `createSendDialog` as fields. A small `setSendingState(boolean)` sets `isSending`, disables or enables the field and both buttons, and toggles `sendDialog.setCancelable`, so back and outside taps cannot close it mid-send. Both the success and error listeners call it with false before showing their toast. This keeps the failure path as it is documented: the dialog stays open, now unlocked, with the same text ready to resend.

On success the present code dismisses the dialog but keeps the text. Because the dialog is built once and reused, reopening it shows the text that was just delivered. I will clear it with `sendEditText.getText().clear()` in the success listener. Text still survives a cancel, which is the useful case the reuse was meant for. The comment in `setClickListeners` now says the text is kept until a send succeeds.

The length rule counts whitespace. Ten spaces give `text.length()` of 10, so the check passes and the request carries nothing meaningful. On reload, `split("\n", 2)` would even produce an empty or blank title. I will trim before checking and send the trimmed text. Ten spaces then give a length of 0 and the existing toast. "  Title\nbody  " is sent as "Title\nbody" and still passes, since its trimmed length is 10. The server only receives less surrounding whitespace, never a different format, and the toast text stays as it is.

The dialog is not a managed dialog, so nothing restores it when the activity is recreated after rotation. The typed draft is lost, and the dialog window is torn down with the old activity while still showing. I will override `onSaveInstanceState` to store the draft and whether the dialog is showing, and only when the dialog exists. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user saw. A new `restoreSendDialog(savedInstanceState)` runs last in `onCreate`. It returns early when there is no bundle or no stored draft. Otherwise it builds the dialog through `createSendDialog`, puts the draft back with the cursor at its end, and shows the dialog only if it was showing. A cancelled dialog with a half-typed draft therefore comes back hidden but still holds the draft for the next open. `onDestroy` now dismisses a showing dialog, so its window does not outlive the screen.

There is an edge case around recreation during a send. The new instance starts with `isSending` false and unlocked views, because `setSendingState` is never called on it. The old request is cancelled and the queue stopped in `onDestroy`, so no callback touches the dead dialog. The request may still have reached the server, though. I accept that, because the alternative is freezing the new dialog with no way to learn the outcome. The restored draft lets the user check the reloaded list before resending.

For the list, the error layout appears on a network error and on a parse failure in `setAdapterList`. Today the only ways out are leaving the screen or a successful send. I will make a tap on `errorLayout` call `requestNeedList()`. I considered a pull-to-refresh container, but that needs a layout change and a widget this file does not use. A click listener on the existing view gives the user a retry with nothing new in the layout.

Retrying exposes an ordering problem. `requestNeedList` can already run twice in a row: the first load from `onCreate`, then another after a quick successful send. Now it can also come from repeated error taps. Volley does not guarantee responses arrive in submission order, and `setAdapterList` clears and refills the one shared list. So a slow first response could land after the second and show stale data. I will tag list requests with a constant and call `getRequestQueue().cancelAll(TAG_NEED_LIST)` before adding a new one. Volley does not deliver responses for cancelled requests, so only the latest load reaches `setAdapterList`. Send requests get their own tag, so starting a list reload never cancels a send.

`requestNeedList` will also hide the error layout as it starts, next to `showProgressBar()`. Otherwise a retry tap leaves the error message on screen under the spinning progress bar. The existing listeners still set the final state: success shows the recycler view and hides the error layout, and failure shows the error layout again. `requestQueue` is created lazily, so `getRequestQueue()` is the right call for `cancelAll` inside `requestNeedList`. In `onDestroy` I cancel both tags before `stop()`, inside the existing `requestQueue != null` check, so a screen that never made a request still creates no queue.

The guard inside `requestNeedSend` duplicates what the disabled OK button already prevents. I keep it there rather than in the click listener, because `requestNeedSend` is the one place every send passes through. A click already dispatched before `setEnabled(false)` takes effect still hits the guard. `setSendingState` also tolerates a null `sendDialog`, although in practice `requestNeedSend` is only reached from the dialog's own button.

The restore and save helpers rely on `sendEditText` being non-null whenever `sendDialog` is. That holds because both are assigned together in `createSendDialog`, which returns early on later calls without touching either. The draft is read through `getText().toString()` untrimmed, so the user sees exactly what they typed after rotation. Trimming happens only at send time.

A test should pin down several things. Two OK taps with valid text produce one request, and the buttons are disabled until a response. Success clears the field and failure keeps it. Ten spaces are refused with the existing toast, and padded text is sent trimmed. Recreating with the dialog open restores both the text and the open dialog. A retry tap on the error layout issues a new list request. An earlier list response arriving after a later request has been queued leaves the list built from the later one.

@@ -56,6 +56,15 @@
     private LinearLayout bannerLayout;
     private LinearLayout errorLayout;
     private RequestQueue requestQueue;
+    private EditText sendEditText;
+    private AppCompatButton sendOkButton;
+    private AppCompatButton sendCancelButton;
+    private boolean isSending;
+
+    private static final String TAG_NEED_LIST = "need_list";
+    private static final String TAG_NEED_SEND = "need_send";
+    private static final String STATE_SEND_DRAFT = "send_draft";
+    private static final String STATE_SEND_DIALOG_SHOWING = "send_dialog_showing";
 
     /**
      * Static and shared, so another screen's layout may already hold it; showBannerAdView detaches
@@ -68,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: the views must be found before anything uses them, and
         // configRecyclerView runs before requestNeedList so the adapter already wraps the list the
-        // response will fill.
+        // response will fill. restoreSendDialog runs last and brings back a draft, and an open
+        // send dialog, from before the screen was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_list);
 
@@ -78,6 +88,7 @@
         requestNeedList();
         setClickListeners();
         showBannerAdView();
+        restoreSendDialog(savedInstanceState);
 
     }
 
@@ -96,9 +107,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built once and reused, so it keeps its typed text across repeated
-                // opens.
+                // opens until a send succeeds.
                 createSendDialog();
                 sendDialog.show();
+            }
+        });
+
+        // Tapping the error layout retries loading the list.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNeedList();
             }
         });
     }
@@ -110,6 +129,10 @@
     }
 
     private void requestNeedList() {
+        // A newer load replaces one still in flight, so a slow earlier response can not overwrite
+        // the list after a later one. The error layout is hidden while the load runs.
+        getRequestQueue().cancelAll(TAG_NEED_LIST);
+        errorLayout.setVisibility(View.GONE);
         showProgressBar();
         // The device id from getUuid identifies the user. On success the error layout is hidden
         // and the list shown; on failure the reverse, with the progress bar hidden in both cases.
@@ -130,6 +153,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         });
+        needListRequest.setTag(TAG_NEED_LIST);
         getRequestQueue().add(needListRequest);
     }
 
@@ -145,11 +169,19 @@
     }
 
     private void requestNeedSend(String text) {
+        // Only one send runs at a time; a tap that arrives while one is in flight is ignored.
+        if (isSending) {
+            return;
+        }
+        setSendingState(true);
         NeedSendRequest needSendRequest = new NeedSendRequest(getUuid(this), text, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the list is reloaded and the dialog closed. On failure the dialog
-                // stays open, so the same text can be sent again.
+                // On success the typed text is cleared, the list reloaded and the dialog closed.
+                // On failure the dialog is unlocked and stays open with its text, so the same text
+                // can be sent again.
+                setSendingState(false);
+                sendEditText.getText().clear();
                 SplashActivity.showToast(NeedListActivity.this, "전송을 완료하였습니다.", Toast.LENGTH_SHORT);
                 requestNeedList();
                 sendDialog.dismiss();
@@ -158,9 +190,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Test", "send error: " + error.toString());
+                setSendingState(false);
                 SplashActivity.showToast(NeedListActivity.this, "전송을 실패하였습니다.", Toast.LENGTH_SHORT);
             }
         });
+        needSendRequest.setTag(TAG_NEED_SEND);
         getRequestQueue().add(needSendRequest);
     }
 
@@ -284,14 +318,16 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_send_text, null);
 
-        EditText editText = view.findViewById(R.id.dialog_send_edit_text);
-        AppCompatButton okButton = view.findViewById(R.id.dialog_send_ok_button);
-        AppCompatButton cancelButton = view.findViewById(R.id.dialog_send_cancel_button);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+        sendEditText = view.findViewById(R.id.dialog_send_edit_text);
+        sendOkButton = view.findViewById(R.id.dialog_send_ok_button);
+        sendCancelButton = view.findViewById(R.id.dialog_send_cancel_button);
+
+        sendOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
+                // Leading and trailing spaces and line breaks are dropped before the check and are
+                // not sent.
+                String text = sendEditText.getText().toString().trim();
 
                 // Text shorter than 10 characters is refused with a toast and the dialog stays
                 // open.
@@ -303,7 +339,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        sendCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDialog.dismiss();
@@ -312,6 +348,53 @@
 
         sendDialog.setView(view);
         sendDialog.create();
+    }
+
+    /**
+     * Locks the send dialog while a send is in flight: the text field and both buttons are
+     * disabled and back or an outside tap can not close it. Called with false when the send
+     * finishes either way.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        if (sendDialog == null) {
+            return;
+        }
+        sendDialog.setCancelable(!sending);
+        sendEditText.setEnabled(!sending);
+        sendOkButton.setEnabled(!sending);
+        sendCancelButton.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text and whether the dialog was open, so a recreated screen, for
+        // example after rotation, shows the same draft.
+        if (sendDialog != null) {
+            outState.putString(STATE_SEND_DRAFT, sendEditText.getText().toString());
+            outState.putBoolean(STATE_SEND_DIALOG_SHOWING, sendDialog.isShowing());
+        }
+    }
+
+    /**
+     * Rebuilds the send dialog from a saved draft; it is shown again only if it was open when the
+     * state was saved.
+     */
+    private void restoreSendDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_SEND_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        createSendDialog();
+        sendEditText.setText(draft);
+        sendEditText.setSelection(draft.length());
+        if (savedInstanceState.getBoolean(STATE_SEND_DIALOG_SHOWING, false)) {
+            sendDialog.show();
+        }
     }
 
 
@@ -345,14 +428,21 @@
     @Override
     protected void onDestroy() {
         // Releases the shared ad view from this screen's layout so the next screen can attach it,
-        // then stops the queue so pending responses stop arriving after destruction.
+        // closes the send dialog so its window does not outlive the screen, then cancels pending
+        // requests and stops the queue so responses stop arriving after destruction.
         if (adView != null
                 && adView.getParent() != null
                 && ((LinearLayout) adView.getParent()).getChildCount() > 0) {
             ((LinearLayout) adView.getParent()).removeAllViews();
         }
 
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_NEED_LIST);
+            requestQueue.cancelAll(TAG_NEED_SEND);
             requestQueue.stop();
         }
 
